The zclip scripts from copiarAlPortapapeles and copiarAlPortapapeles_boton point to a wrong swf address when the given path ends in a slash. With "/" the address starts with two slashes, so the browser takes the file name for a host and copying cannot work. A path should give the same address with or without trailing slashes. Paths without one, including the empty path, must give what they give today.

Both copy methods build the zclip path option by gluing the path argument to the literal /ZeroClipboard.swf. That literal brings its own slash, so the result is only clean when the argument has none at its end. Nothing in the parameter name or the code tells a caller which form is expected, and a directory written as js/ is just as natural as js.

The damage depends on the value. With js/ the present lines write path:'js//ZeroClipboard.swf', which many servers probably tolerate, though not all need to. With / they write path:'//ZeroClipboard.swf', and that is no longer a path on the site: an address that begins with two slashes is read as a host followed by a path, so the browser looks for a machine called ZeroClipboard.swf. The swf never loads and the binding has nothing to copy with. After the change those two inputs give path:'js/ZeroClipboard.swf' and path:'/ZeroClipboard.swf'.

I want the joining rule in one private helper that both methods call, because the same expression stands in both and fixing it twice invites them to drift apart. The helper drops every slash at the end and then appends the literal with its single slash. Dropping only one would leave js// half repaired. The other obvious route, appending a slash only when the argument lacks one, handles js/ and / equally well, but it also leaves repeated slashes in place. Collapsing doubled slashes anywhere in the string would be wrong, since a full address legitimately has two after its scheme; I only touch the end.

The empty path deserves care. Today it gives /ZeroClipboard.swf, which is probably what an application deployed at the root of its server relies on, so I keep it rather than turning it into a page-relative name. It follows that / and the empty path now mean the same place, which is sensible. A null argument currently ends up as the text null in front of the slash; that is useless, but it does not throw, and changing it is not the aim here. The loop therefore checks for null before calling endsWith, and the concatenation then behaves as before. The signatures of both public methods stay as they are, and the call I know of in the program goes to validate with plain ids, so it is unaffected.

A test should call each of the two methods with js, js/, js//, / and the empty string, and look for the exact path option in the returned script: the first three must agree on js/ZeroClipboard.swf and the last two on /ZeroClipboard.swf. An absolute address with a trailing slash is worth one more case, to pin down that the slashes after its scheme survive.

@@ -50,7 +50,7 @@
 		// The element name is joined directly to the id. For example, "a" and "copiar" give the
 		// selector a#copiar.
 		html = html + "$('" + elementoEnlace + "#" + idElementoEnlace + "').zclip({\n";
-		html = html + "path:'" + path + "/ZeroClipboard.swf',\n";
+		html = html + "path:'" + rutaZeroClipboard(path) + "',\n";
 		// The text is read once at document ready, so later changes to that element are not what
 		// gets copied.
 		html = html + "copy:$('" + elementoACopiar + "#" + idElementoACopiar + "').text()\n";
@@ -68,7 +68,7 @@
 		html = html + "<script type=\"text/javascript\">\n";
 		html = html + "$(document).ready(function(){\n";
 		html = html + "$('#" + idElementoEnlace + "').zclip({\n";
-		html = html + "path:'" + path + "/ZeroClipboard.swf',\n";
+		html = html + "path:'" + rutaZeroClipboard(path) + "',\n";
 		// A function makes zclip read the input's current value at each copy. The selector matches
 		// input elements only.
 		html = html + "copy:function(){return $('input#" + idElementoACopiar + "').val();}\n";
@@ -77,6 +77,22 @@
 		html = html + "</script>\n";
 
 		return html;
+	}
+
+	// Joins the given directory and the swf name with exactly one slash, however many slashes the
+	// directory ends in. Without this, "/" would give "//ZeroClipboard.swf", which a browser reads
+	// as a host name and not as a file of this site.
+	private static String rutaZeroClipboard(String path) {
+
+		String directorio = path;
+
+		// Only the end is trimmed, so the two slashes after the scheme of a full address stay.
+		while (directorio != null && directorio.endsWith("/")) {
+			directorio = directorio.substring(0, directorio.length() - 1);
+		}
+
+		// An empty directory means the root of the site: "/ZeroClipboard.swf".
+		return directorio + "/ZeroClipboard.swf";
 	}
 
 	public static String ejemploZclip() {
